The category breakdown on the performance screen goes wrong in two cases. Category groups with the same advertising value come out in the reverse of the order the metrics supply, so the list looks shuffled for no reason. The "Breakdown by Category Group" header also appears when no group is visible, or when there are no metrics at all, and then it introduces nothing.

Groups with equal advertising values should keep their supplied order, with higher values still first. The header should appear only when at least one group follows it. The contacts and reviews rows should stay as they are.

buildPerformanceViewModel produces the adapter rows in a fixed sequence: contacts if there are metrics, then the header, then the category groups, then reviews. Two things are wrong in the middle of that sequence. The header is added unconditionally, before the code has looked at a single category group. The groups are then ordered by an ascending sort followed by a reverse, which does more than change the direction of the sort.

The ordering problem comes from sortBy being stable. After the ascending sort, groups with equal hasAdvertisingIn still stand in the order in which the metrics listed them. Calling reverse() on the whole list puts the higher values first, as wanted, but it also turns each run of equal values back to front. The existing comment describes this flip as a consequence of the technique, and nothing in the code gives a reason to want it. The sort key says nothing about which of two equal groups should come first, so the supplied order is the only sensible tie-break.

Take groups A, B and C with keys x, y and y, where x is less than y. The present lines sort them to A, B, C and then reverse them to C, B, A. The right answer is B, C, A: both y groups come ahead of A, and B stays ahead of C. If all three groups share one key, the present result is C, B, A although no group outranks another, and the new result is A, B, C.

The smallest cure for the ordering is sortByDescending on the same key. It is a single stable sort with the comparison turned round, so higher values lead and ties are left alone. Keeping sortBy and reverse() and reversing the input beforehand would also work, but it would be harder to read. Adding a second key such as the group name would impose an alphabetical order that nobody has asked for. Null keys, if the property allows them, still sort to the end, because the standard library's comparison treats null as the lowest value in both forms.

The header problem is a matter of what is known at which moment. A group contributes a row only if isVisibleOnPerformanceTab() returns true for it, so the number of rows is known only after the loop has run. Testing categoryGroupMetrics for null before adding the header would cover just one of the cases. Metrics can exist with an empty list of groups, or with groups that are all filtered out, and the header would still stand alone.

So the group rows have to be collected before the header is decided on. I move the collecting and sorting into a private extension function on PerformanceViewModel, buildCategoryGroupRows, which returns an empty list when the metrics are null. The caller then adds the header and the rows together, or neither. Inserting the header afterwards at a computed index would avoid the new function, but the index would depend on whether the contacts row exists, and that is an easy thing to get wrong later.

The row lists change as follows. With null metrics the present code returns two rows, the header and reviews, and the new code returns only the reviews row. With metrics whose groups are all hidden, the present code returns contacts, header and reviews, and the new code returns contacts and reviews. With at least one visible group, the kinds of rows and their sequence are what they are today, and only the order among equal groups can differ.

The explicit check for more than one element goes away with the old sort. sortByDescending does nothing harmful on an empty or single-element list, so the check would only add a branch. The loop, the visibility filter and the arguments passed to CategoryGroupTypeItemViewModel stay as they are, and so does the header text. Two comments become false and need correcting: the file comment that calls the header fixed, and the one that says null metrics give a list of two rows.

The one risk I see is a consumer that assumes the header is always present, for example by looking up a row by its position. The function returns a plain list of CommonAdapterViewModel, so an adapter probably works from each item's type, and a shorter list should be harmless there. That still has to be checked wherever the list is consumed.

A test should pin down the tie case with keys x, y, y and expect B, C, A, because that input distinguishes a stable descending sort from both the present behaviour and no sort at all. A second test should use metrics with only hidden groups and expect contacts followed by reviews, and a third should use null metrics and expect the reviews row alone. One case with a single visible group should confirm that the header still comes directly before it.

@@ -2,8 +2,8 @@
  * Builds what the performance screen shows from the redux AppState. toPerformanceViewModel reads
  * the performance tab, unread counts and session into a PerformanceViewModel, which holds a
  * reviews block and the progress, content and error visibility. buildPerformanceViewModel then
- * turns that model into ordered adapter rows: an optional contacts row, a fixed header, the
- * visible category groups, and the reviews row last.
+ * turns that model into ordered adapter rows: an optional contacts row, a header followed by the
+ * visible category groups when there are any, and the reviews row last.
  */
 @file:JvmName("PerformanceViewKt")
 
@@ -17,20 +17,33 @@
 
 fun PerformanceViewModel.buildPerformanceViewModel(): MutableList<CommonAdapterViewModel> {
     val viewModels = ArrayList<CommonAdapterViewModel>()
-    // The contacts row is added only when metrics exist, while the header and reviews rows are
-    // always added, so null metrics give a list of two rows.
+    // The contacts row is added only when metrics exist, and the header only when at least one
+    // category group is visible. The reviews row is always added, so null metrics give a list
+    // of one row.
     if (performanceScreenState.categoryGroupMetrics != null) {
         viewModels.add(ContactsTypeItemViewModel(
             performanceScreenState.categoryGroupMetrics.aggregatedContactCount,
             performanceScreenState.categoryGroupMetrics.contactTypeMetrics)
         )
     }
-    viewModels.add(HeaderTypeItemViewModel("Breakdown by Category Group"))
+    val categoryGroupRows = buildCategoryGroupRows()
+    if (categoryGroupRows.isNotEmpty()) {
+        viewModels.add(HeaderTypeItemViewModel("Breakdown by Category Group"))
+        viewModels.addAll(categoryGroupRows)
+    }
+    viewModels.add(MetricTypeItemViewModel(reviewsViewModelItemModel))
+
+    return viewModels
+}
+
+// Collects the rows of the category groups that are visible on the performance tab. The list is
+// empty when there are no metrics or when every group is hidden.
+private fun PerformanceViewModel.buildCategoryGroupRows(): List<CategoryGroupTypeItemViewModel> {
+    val categoryGroupRows = ArrayList<CategoryGroupTypeItemViewModel>()
     performanceScreenState.categoryGroupMetrics?.also {
-        val sortableCategoryList = ArrayList<CategoryGroupTypeItemViewModel>()
         for (categoryGroup in it.categoryGroupMetrics) {
             if(categoryGroup.isVisibleOnPerformanceTab()) {
-                sortableCategoryList.add(CategoryGroupTypeItemViewModel(
+                categoryGroupRows.add(CategoryGroupTypeItemViewModel(
                     categoryGroup.aggregatedContactCount,
                     categoryGroup.contactTypeMetrics,
                     categoryGroup.categoryGroup,
@@ -38,19 +51,11 @@
                     categoryGroup.categoryGroup.name))
             }
         }
-        // Do a sort only if there are two or more elements
-        if (sortableCategoryList.size > 1) {
-            // Sorting ascending by hasAdvertisingIn and then reversing gives descending order, and
-            // the reverse also flips ties; for example, groups A, B, C with keys x, y, y, where x
-            // < y, end up as C, B, A.
-            sortableCategoryList.sortBy { c-> c.hasAdvertisingIn }
-            sortableCategoryList.reverse()
-        }
-        viewModels.addAll(sortableCategoryList)
     }
-    viewModels.add(MetricTypeItemViewModel(reviewsViewModelItemModel))
-
-    return viewModels
+    // The descending sort is stable, so ties keep the order of the metrics; for example, groups
+    // A, B, C with keys x, y, y, where x < y, end up as B, C, A.
+    categoryGroupRows.sortByDescending { c -> c.hasAdvertisingIn }
+    return categoryGroupRows
 }
 
 fun toPerformanceViewModel(state: AppState): PerformanceViewModel {
